The visitor interface spells out its set of node classes twice, once in its imports and again in its visit overloads, so each new node kind means maintaining two lists. Node classes should be listed only once in this file, with no effect on existing visitors or nodes.

The interface imports fifteen classes from the syntaxtree package, one line each, from Calculation to ValueComputationStatement. The overloads, beginning with visit(Calculation), visit(DomainName) and visit(DomainReference), name the node classes again, because providing a typed callback per node class is what a visitor is for. The import block is therefore a second copy of the overload list. It carries no information of its own, yet it has to grow whenever the overloads do.

I want the overloads to be the surviving list, since they are the actual contract. Importing the syntaxtree package as a whole does that. In most files I would prefer explicit imports because they show which few types are used, but here the answer is every node class, so that benefit is gone. Folding the overloads into one method on a common node type would also shorten the file, but it would cost the nodes' visitor.visit(this) calls their per-class overload selection and break the tree walker in ResolverCodeGenerator that implements this interface. I also put a short comment above the first overload, so that nobody expands the import again out of habit.

Take a hypothetical new node class RangeExpression in the syntaxtree package. Under the present lines it needs both an import and an overload here; with the package import it needs only the overload. For an existing class such as Calculation, the parameter type resolves to the same syntaxtree class either way, so the signature of visit(Calculation) is identical and implementers need no change.

The one thing to watch is name resolution. A package import gives way to a type of the same name in the walker package, whereas a single-class import wins over it. A walker class called, say, Expression would silently change a signature. That is unlikely, but it still has to be checked. None of the fifteen names exists in java.lang, so no ambiguity arises there. Nothing changes at run time, so a new unit test would pin down little; a full compile of the node classes and the visitor implementations is the meaningful check.

@@ -6,21 +6,7 @@
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.walker;
 
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.Calculation;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.DomainName;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.DomainReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.Expression;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.NodeReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.NodeRoleReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.NodeSelectionExpression;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.NodeTypeReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.PropertyAddress;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.PropertyDomainReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.PropertyExistenceCheck;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.PropertyExpression;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.PropertyNameReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.RelationshipReference;
-import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.ValueComputationStatement;
+import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.*;
 
 public interface SyntaxTreeVisitor {
 	static final String IBM_COPYRIGHT = 
@@ -30,6 +16,11 @@
 		"All Rights Reserved\n" +
 		"US Government Users Restricted Rights - Use, duplication or\n " + 
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/*
+	 * One overload per node class. This is the only list in this file to extend for a new node
+	 * kind, since the node package is imported as a whole.
+	 */
 
 	void visit(Calculation calculation);
 
